Icons loaded into the center and wing views get their width purely from the picture's intrinsic width. The caller can choose the height but has no say over how wide an icon may grow, so one unusually wide picture can crowd whatever shares the row.

Let a caller optionally give a maximum width in dp that applies to each of the two icons. An icon wider than that should shrink to the limit with its height reduced in the same proportion, so its shape is unchanged. Narrower icons, and callers that give no limit, must get exactly the sizes they get today.

The width of each icon is decided in the image callback. It takes the drawable's intrinsic width, divides it by three, treats the result as dp and writes it into the layout params. The height comes straight from the caller. Nothing between those two steps bounds the width, so the size of the downloaded picture alone controls how much horizontal room the view claims. The URLs arrive as a list of strings, and the pictures behind them are probably chosen on a server, so a screen cannot know in advance how wide they will be.

A concrete case shows the gap. A drawable 300 px wide gives 100 dp, and with a height of 18 the view becomes 100 by 18 dp. A drawable 900 px wide gives 300 dp at the same height, which is most of the width of a typical phone. The only number the caller can pass is the height, and lowering it does not help, because the width calculation never looks at it.

I want the limit to be something a caller opts into. The callers I know of pass two views, a list and a height of 18 or 16, and they have to keep compiling and keep their sizes. So the four-argument loadImages stays and hands over to a five-argument form with a value that means no limit. I use zero for that, and treat any value of zero or less the same way, since a maximum width of nothing has no useful meaning for an icon that is supposed to be seen.

The next question is what to do with the height once the width is cut. Capping only the width would be the shortest route, but then the view's box changes shape, and the outcome depends on the scale type each layout has set. One that stretches to fill would squash the picture, and one that crops would cut off its sides. Reducing both dimensions by the same factor keeps the box in the proportions it has today, so whatever the scale type does now, it does the same at a smaller size.

Setting a maximum width on the ImageView itself is another route, but I don't trust it here. The callback writes an exact width into the layout params, and an exact size normally wins over the view's own maximum during measurement. Doing the arithmetic where the width is already computed avoids that conflict and keeps the whole sizing rule in one spot.

With a maximum of 50 and a height of 18, the 300 px drawable still starts at 100 dp. The limited width is 50, the ratio is 50 over 100, and the view becomes 50 by 9 dp. A 90 px drawable gives 30 dp, which is under the limit, so the ratio is 1 and the view stays 30 by 18 dp. An icon exactly at the limit, 150 px for a maximum of 50, also keeps its full height.

For callers without a limit I need the numbers to be identical, not merely close. The limited width is then the very same float as the computed width, and a positive finite float divided by itself is exactly 1. I put the division in parentheses so it happens before the multiplication by height; multiplying first and dividing afterwards could round to a slightly different value and, in an unlucky case, shift the result by a pixel. The division is safe because it sits inside the check that the intrinsic width is above zero.

A drawable that reports no intrinsic width skips this block today, and I leave that alone: there is no width to compare with the limit and no proportion to preserve. The limit applies to each icon separately, not to the pair, because the two load independently and either can finish first. A shared budget would mean resizing one view when the other arrives, which is a good deal more machinery than the need justifies. A caller with a fixed amount of room can divide it between the two.

The comparison goes into a small private helper, so the callback does not have to spell out the rule about zero. The maximum also has to travel through both loadImage calls, for the center view and the wing view alike. The comment at the top of the file and the worked example in the callback both describe the sizing, so each needs to mention the limit, or they would be true only for callers who don't set one.

A test should pin down the sizes after the callback has run: a wide drawable with a limit, a narrow one with the same limit, one exactly at the boundary, and the wide one again with no limit and with a negative value. It should check width and height together, since the proportion is the part most easily broken later. It should also cover the wing view, so that a limit reaching only the first icon gets caught.

@@ -1,8 +1,9 @@
 /*
  * Fills up to two image views, a center one and a wing one, from the first two URLs of a list.
  * Both views are hidden first, and each becomes visible only after its image loads. Each is sized
- * to the given height in dp and a width derived from the drawable. URLs after the second are
- * ignored, and an empty list leaves both views hidden.
+ * to the given height in dp and a width derived from the drawable. A caller may also give a
+ * maximum width in dp, and an image wider than that is shrunk in both directions to fit it. URLs
+ * after the second are ignored, and an empty list leaves both views hidden.
  */
 package com.zaltatro.fanxing.modul.mainframe.helper;
 
@@ -21,7 +22,23 @@
 import java.util.List;
 
 public class ImageGroupBinder {
+    // A maximum width of zero or less means that the width is not limited.
+    private static final float NO_WIDTH_LIMIT = 0f;
+
     public static void loadImages(ImageView ivCenter, ImageView ivWing, List<String> images, float height){
+        loadImages(ivCenter, ivWing, images, height, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Loads the images like the variant without a maximum width, but keeps each view within
+     * maxWidth. A view that would be wider is set to maxWidth, and its height is reduced in the
+     * same proportion.
+     *
+     * @param height   height of each view in dp
+     * @param maxWidth largest width of each single view in dp, zero or less for no limit
+     */
+    public static void loadImages(ImageView ivCenter, ImageView ivWing, List<String> images, float height,
+                                  float maxWidth) {
         if ((ivCenter == null) || (ivWing == null)) {
             return;
         }
@@ -36,14 +53,14 @@
         for (int index = 0, size = images.size(); index < size; index++) {
             url = images.get(index);
             if (index == 0) {
-                loadImage(url, ivCenter, height);
+                loadImage(url, ivCenter, height, maxWidth);
             } else if (index == 1) {
-                loadImage(url, ivWing, height);
+                loadImage(url, ivWing, height, maxWidth);
             }
         }
     }
 
-    private static void loadImage(String url, final ImageView iv, float height) {
+    private static void loadImage(String url, final ImageView iv, final float height, final float maxWidth) {
         if (iv == null) {
             return;
         }
@@ -66,13 +83,16 @@
                     int with = drawable.getIntrinsicWidth();
 
                     // Example: an intrinsic width of 300 px gives 100, which is then treated as
-                    // dp, so the view is set to 100 dp wide. A drawable with no intrinsic width
-                    // keeps the wrap-content width.
+                    // dp, so the view is set to 100 dp wide. With a maximum width of 50 it is set
+                    // to 50 dp wide and half the given height instead. A drawable with no
+                    // intrinsic width keeps the wrap-content width.
                     if (with > 0) {
                         ViewGroup.LayoutParams lp = iv.getLayoutParams();
                         float iwidth = with * 1.0f / 3;
-                        lp.width = DisplayUtils.dip2px(iv.getContext(), iwidth);
-                        lp.height = DisplayUtils.dip2px(iv.getContext(), height);
+                        float limitedWidth = limitWidth(iwidth, maxWidth);
+                        lp.width = DisplayUtils.dip2px(iv.getContext(), limitedWidth);
+                        // The ratio is exactly 1 when the width was not limited.
+                        lp.height = DisplayUtils.dip2px(iv.getContext(), height * (limitedWidth / iwidth));
                         iv.setLayoutParams(lp);
                     }
 
@@ -87,4 +107,12 @@
             iv.setImageResource(R.color.transparent);
         }
     }
+
+    // Both values are in dp. The width comes back unchanged when there is no limit.
+    private static float limitWidth(float width, float maxWidth) {
+        if (maxWidth <= NO_WIDTH_LIMIT) {
+            return width;
+        }
+        return Math.min(width, maxWidth);
+    }
 }
